The vertical pager turns its pages up and down, but everything other than the raw swipe still behaves as if it were horizontal. A list inside a page can lose its own vertical drag to the pager, enclosing containers get no useful answer when they ask whether the pager can scroll up or down, and the arrow keys that turn pages are left and right. Content under the finger should keep a drag while it can still scroll that way, the pager should report its vertical range, and up and down should turn pages instead of left and right.

The class gets vertical paging by a trick: onInterceptTouchEvent hands the superclass an event whose X and Y are swapped, and a page transformer takes care of how pages are drawn. Underneath, the superclass remains a horizontal pager. That works for the plain swipe, but every other question put to the superclass is still answered for the wrong axis, and nothing here corrects it.

The most harmful case is nested scrolling. Before ViewPager claims a drag, it calls its protected canScroll hook to find out whether something under the finger wants the movement. The inherited version walks the child views with the coordinates it was given and asks each hit whether it can scroll horizontally. Here both halves go wrong: the coordinates are the swapped ones, so the walk looks in the wrong place, and the question concerns an axis the user is not dragging along.

Take a pager 1000 wide and 1600 high, with a vertical list filling the right half of a page from x 500 to 1000. The finger is at (900, 400) and moves down to (900, 440). After the swap the superclass sees (275, 1440) and a horizontal movement of 25. Today the search tests x 275, misses the list altogether, and would only have asked about horizontal scrolling anyway. The pager is then free to take a drag that the list could have used.

With the new code, canScroll searches at (900, 440), finds the list and calls canScrollVertically(-25) on it. If the list has room above, the answer is true and the superclass leaves the gesture alone. If the list is already at its top, the answer is false and the pager may claim the drag. The sign carries over unchanged, since the swap keeps the direction: a downward finger needs room above, hence the negation.

I could recover the real position inside canScroll by scaling x and y back, but the hook receives integers. In a pager 100 wide and 1600 high, one pixel of swapped x stands for 16 pixels of real y, enough to pick the wrong row of content. Remembering the event's position in onInterceptTouchEvent before the swap is exact and costs two float fields. The price is that canScroll depends on being reached from the intercept path with the pager itself as the starting view, which is how ViewPager uses the hook, and I say so in its comment.

The truncation matters for the distance as well. At 1000 by 1600, a one-pixel vertical move becomes 0.625 and reaches the hook as 0. Asking a view whether it can scroll in direction 0 has no useful meaning, and the platform probably treats it like a positive direction, so a list could win or lose the gesture on a sign nobody supplied. Returning false for 0 simply postpones the question. Such a move is far below the touch slop, so the pager should not start a drag on it either, and a later move brings a real direction.

The walk itself is a small recursive helper rather than a call to the inherited one, because the inherited recursion always ends in a horizontal question. It compares against layout bounds plus the scroll offset. For a settled current page that is enough, since its transformer position is 0 and it should carry no translation. Children are visited from last to first, so the topmost view is asked before those beneath it. A child that scrolls only sideways no longer blocks vertical paging, which is the right outcome, because sideways movement is not something this pager consumes.

The second gap is the pager's own answer. A parent deciding whether to start a pull-down gesture, or an outer vertical pager running the same hook, asks canScrollVertically. Nothing in the class redirects that to the paging range, which the superclass keeps on the horizontal axis. Delegating to canScrollHorizontally with the same direction gives the answer: negative means towards the first page, positive towards the last.

It is tempting to make canScrollHorizontally return false at the same time. I leave it alone, because the superclass's accessibility support probably consults it before offering or performing its scroll actions, and silencing it would take page turning away from screen reader users. The consequence is that an enclosing horizontal container still believes this pager can move sideways. That is today's answer too, and it deserves separate treatment rather than being broken in passing.

The third gap is the keyboard and the directional pad. The inherited executeKeyEvent maps left and right to page turns and ignores up and down. I override it so that up asks for the previous item and down for the next, but only when the focus search finds nothing further in that direction inside the pager. With three pages and item 1 current, pressing down on the last focusable view does nothing in the pager today; afterwards it moves to item 2 and reports the key as handled. Pressing down again there asks for item 3, which is not below the count of 3, so the method returns false and focus can leave the pager normally.

Left and right now return false on key down, so ordinary focus movement handles them. That is a visible change for anyone turning pages with those keys, but no page lies to the left or right on screen, and sideways keys are what someone would press to reach a neighbouring view. All other keys, including whatever tab handling the superclass has, still go to super. Key-up events go there as well, since only ACTION_DOWN is examined.

The rest of the program should need no adjustment. ZiDianActivity creates the pager in code and calls resetWidth with a position, and neither the constructor nor that method changes its signature. Page turns by key go through setCurrentItem, so any page listener should hear of them just as it does for a programmatic turn.

Tests should pin the coordinate frame first: a list in only one half of a page, touched there, must block interception while it can scroll and must not once it is at the end for that direction. A square pager with the finger on the diagonal would hide the bug, so the dimensions and the touch point have to be unequal. Beyond that, I would check canScrollVertically on the first, middle and last page after layout, and the up and down keys at both ends, including a page that still has a focusable view in the pressed direction. One limit remains: a child that grabs every vertical drag, even at its end, can still keep the pager from turning, and that depends on the child.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 
 /**
  * ViewPager that pages vertically by swapping touch axes and remapping page positions.
+ *
+ * A drag is left to the content under the finger while that content can scroll the same way. The up
+ * and down keys turn the pages.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -32,6 +37,15 @@
     setOverScrollMode(OVER_SCROLL_NEVER);
   }
 
+  /**
+   * Reports the paging range on the axis the user sees. Internally the pages still scroll
+   * horizontally, so up means towards the first page and down towards the last.
+   */
+  @Override
+  public boolean canScrollVertically(int direction) {
+    return canScrollHorizontally(direction);
+  }
+
   private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
     @Override
@@ -57,8 +71,13 @@
     }
   }
 
-  /**
-   * Swaps the X and Y coordinates of your touch event.
+  // Where the finger really is, before the swap. Scaling the swapped position back would be
+  // inexact, because canScroll receives it cut to whole pixels.
+  private float touchX = 0;
+  private float touchY = 0;
+
+  /**
+   * Swaps the X and Y coordinates of your touch event, scaling each to the side it moves to.
    */
   private MotionEvent swapXY(MotionEvent ev) {
     float width = getWidth();
@@ -77,6 +96,8 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    touchX = ev.getX();
+    touchY = ev.getY();
     boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
     // Swapping a second time restores the original coordinates, because the swap undoes itself.
     swapXY(ev); // return touch coordinates to original reference frame for any child views
@@ -86,6 +107,37 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     return super.onTouchEvent(swapXY(ev));
+  }
+
+  /**
+   * Asks the content under the finger whether it wants the drag. ViewPager calls this for the pager
+   * itself while intercepting, with swapped coordinates: dx is really the vertical distance, and
+   * x and y are replaced by the position recorded before the swap.
+   */
+  @Override
+  protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+    // A dx of 0 is less than a pixel after scaling, so the direction is not known yet.
+    return dx != 0 && canScrollAlongY(v, checkV, dx, (int) touchX, (int) touchY);
+  }
+
+  private boolean canScrollAlongY(View v, boolean checkV, int dy, int x, int y) {
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      int contentX = x + v.getScrollX();
+      int contentY = y + v.getScrollY();
+      // The topmost child comes last, so it is asked first.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        if (contentX >= child.getLeft() && contentX < child.getRight()
+            && contentY >= child.getTop() && contentY < child.getBottom()
+            && canScrollAlongY(child, true, dy,
+                contentX - child.getLeft(), contentY - child.getTop())) {
+          return true;
+        }
+      }
+    }
+    // Content follows the finger, so a downward drag needs room above.
+    return checkV && v.canScrollVertically(-dy);
   }
 
   int width = 0;//内部控件的宽
@@ -113,6 +165,38 @@
   }
 
   /**
+   * Turns pages with the up and down keys. Left and right go to the normal focus search, because no
+   * page lies that way.
+   */
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+          return turnPageByKey(FOCUS_UP, getCurrentItem() - 1);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          return turnPageByKey(FOCUS_DOWN, getCurrentItem() + 1);
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          return false;
+      }
+    }
+    return super.executeKeyEvent(event);
+  }
+
+  private boolean turnPageByKey(int direction, int item) {
+    // Focus walks through the current page before the page turns.
+    if (FocusFinder.getInstance().findNextFocus(this, findFocus(), direction) != null) {
+      return false;
+    }
+    if (getAdapter() == null || item < 0 || item >= getAdapter().getCount()) {
+      return false;
+    }
+    setCurrentItem(item, true);
+    return true;
+  }
+
+  /**
    * 按测得的子页面宽度重设布局参数
    *
    * @param i 子view数量大于此值时才重设
